The order detail screen refreshes after a payment in an unreliable way. The pay-success receiver is registered again on every resume but unregistered only when the screen is destroyed. After the user has come back to the screen a few times, one successful payment triggers several identical reloads. If the payment app closes without sending the broadcast, for example when the user cancels, the screen keeps showing the old status until someone pulls to refresh.

After handing off to WeChat or Alipay, the screen should reload the order exactly once when the user returns, whether or not a broadcast arrives. A broadcast that arrives while the screen is in front should still reload it immediately. A repeated payment-parameters callback must not start the same payment a second time.

Today `onResume` calls `LocalBroadcastManager.registerReceiver(payResultReceiver, ...)` with a filter for the pay_success action. `onDestroy` is the only place that calls `unregisterReceiver`. LocalBroadcastManager does not de-duplicate registrations of the same receiver: each call adds another record for the action. Suppose the user opens the screen, visits a product page from the sku list and comes back, then goes off to WeChat to pay. That is two resumes, so there are two records. A single pay_success broadcast then runs `onReceive` twice, and `presenter.loadOrderDetail(orderId)` is called twice in a row for the same order. One `unregisterReceiver` in `onDestroy` removes all of them, so nothing leaks in the end, but every resume makes later broadcasts more expensive.

The obvious fix is to pair the registration with `onPause`, but that breaks the one case the receiver exists for. While the WeChat or Alipay activity is in front, this screen is paused. The broadcast that reports the result is usually sent by the payment entry activity before this screen resumes. A receiver that is unregistered while paused would miss it. The receiver therefore has to stay registered for the whole life of the screen. I will register it exactly once, from `initView` right after the first `refreshData()`, and keep a `payResultReceiverRegistered` flag so that registering and unregistering are each done at most once.

The second gap is the cancel or silent-failure path. In `pay()`, the "mini" branch calls the SDKs directly. The other branch goes through `presenter.payOrder` and later `showWechatPay`. In neither case does anything refresh the order unless the broadcast comes. If the user backs out of WeChat, or the payment completes but the entry activity does not broadcast, the waitPay or waitPayTail panel stays on screen with stale amounts. A maintainer would reasonably expect returning from a payment app to show the server's view of the order.

I will add a small piece of state. `resumed` is true between `onResume` and a new `onPause`. `reloadOnResume` records that a reload is owed for when the user comes back. A helper, `markPaymentLaunched`, is called right after each hand-off to an SDK: in both cases of the mini switch and in both cases of `showWechatPay`. It sets `reloadOnResume` to true and clears `payType` to 0. `onResume` checks the flag, clears it, and calls `refreshData()`. That method already posts the spinner and runs the shared `refreshListener`, so the user sees that something is happening.

The receiver changes from "always reload" to a two-way decision. If `resumed` is true, it clears `reloadOnResume` and calls `refreshData()` at once. Otherwise it sets `reloadOnResume` so the reload runs when the screen returns. Because the SDK hand-off has already set the same flag, a broadcast during the usual background window collapses into the reload `onResume` was going to do anyway. The order is loaded once, not twice.

Clearing `payType` inside `markPaymentLaunched` covers the duplicate-callback concern. `showWechatPay` switches on `payType` and does nothing for 0. If the presenter answered twice, or the user somehow reached `showWechatPay` again without choosing a type in the dialog, the second call is now a no-op instead of opening WeChat or Alipay a second time. The else branch in `pay()` still reads `payType` as it is set just above, because `payType = type` runs before `presenter.payOrder`, so that comment stays true. In the mini branch, `payType` was never read afterwards, so resetting it there changes nothing observable.

I prefer this to reloading on every `onResume`. The first `onResume` comes right after `initView`, which has already started a load, so an unconditional reload would fetch the order twice on every open. It would also refetch after returning from the product page or after closing a share transition, which nobody needs. The flag ties the extra load to the one event that can change the order behind the screen's back.

Consider two examples. Under the present lines, three resumes followed by a pay_success broadcast give three `loadOrderDetail(orderId)` calls. Under the new lines they give one: the receiver is registered once, the broadcast arrives while `resumed` is false, it sets `reloadOnResume`, and `onResume` runs a single `refreshData()`. In the second example the user picks WeChat and cancels inside WeChat. Today no reload happens at all. With the change, `markPaymentLaunched` has set `reloadOnResume`, so the return to this screen runs one `refreshData()`, and the spinner shows while it loads.

There is one edge case. If an SDK call returns without leaving the app, for instance because WeChat is not installed, `reloadOnResume` stays true and is consumed by the next resume, whenever that is. That costs one extra load at worst and never a wrong display, so I accept it rather than try to detect whether each SDK really switched apps. A broadcast that arrives while the screen is in front clears the flag before reloading, so it does not leave a second reload queued.

Another edge case is the early return in `initView` when `getIntent()` is null. Today `onResume` still registers the receiver in that case, and a broadcast would call `loadOrderDetail(0)`. With registration moved after `refreshData()`, that path never registers. The receiver's `refreshData()` also touches `refreshLayout`, which would otherwise be called for a screen that never set up its list. `unregisterPayResultReceiver` checks the flag, so `onDestroy` is safe on that path too.

Overriding `onPause` as public follows the existing `onResume` and `onDestroy`, which are declared public here. Widening the access of a protected lifecycle method is legal in Java. The action string moves into an `ACTION_PAY_SUCCESS` constant with the same value, `"android.intent.action.pay_success"`, so whatever sends the broadcast keeps working unchanged.

Several comments have to be corrected to match. The class header says a pay-success broadcast reloads the order; it will describe the once-on-resume rule instead. The `payType` javadoc says the field stays 0 only until the user picks a type; it will mention the reset after hand-off. The `payResultReceiver` javadoc will explain the in-front and background behaviour. The inline note in `onResume` about registration goes away along with the registration it described. The `showWechatPay` comment gains a sentence about why `payType` is cleared.

From the binding's side nothing changes. The view fields and the click handlers `copyCode`, `changeAddress`, `cancelOrder`, `pay`, `consult`, `done` and `again` keep their names and signatures. Unbinding still nulls the same fields. No presenter call changes its arguments.

A test should pin down a few things. Several `onResume`/`onPause` cycles followed by one broadcast while paused and then one resume should produce exactly one `loadOrderDetail`. A broadcast while resumed should produce one load immediately, and a later resume should produce none. Launching WeChat through `showWechatPay` with `payType` 1, then resuming without any broadcast, should produce one load. A second `showWechatPay` with no new dialog choice should not reach the SDK. The null-intent start should register nothing, and destroying that screen should not throw.

@@ -4,8 +4,9 @@
  * load. The presenter answers through showOrderInfo, showWechatPay, showPreOrder or showError.
  * showOrderInfo stores the order in orderDetail, and updateOrderViews, pay and logistics read it
  * from there, so those handlers depend on a load having finished. The pay type chosen in pay() is
- * kept in payType until the later showWechatPay callback, and a local pay-success broadcast
- * reloads the order.
+ * kept in payType until the later showWechatPay callback consumes it. Handing off to a payment SDK,
+ * or a local pay-success broadcast that arrives while the screen is in the background, marks a
+ * reload that runs once when the screen resumes; a broadcast while it is in front reloads at once.
  */
 package com.callelio.mall.ui.mvp.orderdetail;
 
@@ -70,6 +71,10 @@
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Local broadcast action sent when a payment succeeds; payResultReceiver listens for it.
+     */
+    private static final String ACTION_PAY_SUCCESS = "android.intent.action.pay_success";
 
     /**
      * Read from the "id" intent extra, and 0 when that extra is absent; every presenter and API
@@ -87,10 +92,25 @@
     public OrderInfo orderDetail;
     public OrderDetailAdapter orderDetailAdapter;
     /**
-     * Stays 0 until the user picks a type in the pay dialog; showWechatPay does nothing for 0 or
-     * any value other than the two constants.
+     * Stays 0 until the user picks a type in the pay dialog, and goes back to 0 once a payment SDK
+     * has been started; showWechatPay does nothing for 0 or any value other than the two
+     * constants, so a repeated callback cannot start the same payment again.
      */
     public int payType = 0;
+    /**
+     * True between onResume and onPause; payResultReceiver reloads at once only while it is set.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when a payment SDK is started or a pay-success broadcast arrives in the background, and
+     * cleared by the single reload that onResume starts for it.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Whether payResultReceiver is registered, so it is registered once and unregistered only if
+     * it was.
+     */
+    public boolean payResultReceiverRegistered = false;
 
     /**
      * The binding class fills these view fields from the layout, and unbind sets them back to
@@ -176,6 +196,10 @@
         refreshLayout.setOnRefreshListener(refreshListener);
 
         refreshData();
+
+        // Registered once for the life of the screen, so a result sent while a payment app is in
+        // front is still received.
+        registerPayResultReceiver();
     }
 
     /**
@@ -298,9 +322,11 @@
                 switch (type) {
                     case PAY_TYPE_WECHAT:
                         WechatPay.getInstance(OrderDetailActivity.this).pay(orderNo, money);
+                        markPaymentLaunched();
                         break;
                     case PAY_TYPE_ALI:
                         AlipayHelper.getInstance(OrderDetailActivity.this).pay(orderNo, money);
+                        markPaymentLaunched();
                         break;
                 }
             }
@@ -416,7 +442,8 @@
     @Override
     public void showWechatPay(WechatPayParams wechatPayParams) {
         // payType comes from the last pay-dialog choice. The Alipay branch uses only the url field
-        // of the same parameter object.
+        // of the same parameter object. Starting an SDK clears payType, so a second callback
+        // without a new choice does nothing.
         switch (payType) {
             case PAY_TYPE_WECHAT:
                 WechatPay.getInstance(this).pay(
@@ -427,9 +454,11 @@
                         wechatPayParams.getTimestamp(),
                         wechatPayParams.getPackageValue(),
                         wechatPayParams.getSign());
+                markPaymentLaunched();
                 break;
             case PAY_TYPE_ALI:
                 AlipayHelper.getInstance(this).pay(wechatPayParams.getUrl());
+                markPaymentLaunched();
                 break;
         }
     }
@@ -480,24 +509,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered in onResume but unregistered only in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter("android.intent.action.pay_success"));
+        resumed = true;
+        // A payment hand-off or a background pay-success broadcast asked for a reload; run it
+        // once, with the spinner, now that the screen is in front again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPayResultReceiver();
+    }
+
+    /**
+     * Registers payResultReceiver once; a call while it is registered does nothing, so one
+     * broadcast never reloads the order more than once.
+     */
+    public final void registerPayResultReceiver() {
+        if (payResultReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(payResultReceiver, new IntentFilter(ACTION_PAY_SUCCESS));
+        payResultReceiverRegistered = true;
+    }
+
+    public final void unregisterPayResultReceiver() {
+        if (!payResultReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
+        payResultReceiverRegistered = false;
+    }
+
+    /**
+     * Called right after the order is handed to a payment SDK. Clears payType so a repeated
+     * showWechatPay cannot start the same payment again, and marks a reload for when the user
+     * returns, since the payment app may close without any broadcast.
+     */
+    public final void markPaymentLaunched() {
+        payType = 0;
+        reloadOnResume = true;
     }
 
     /**
      * Any local broadcast with the pay_success action reloads the order, whichever payment path
-     * started it.
+     * started it. While the screen is in front the reload starts at once; otherwise it waits for
+     * onResume, where it runs once even if a payment hand-off already marked a reload.
      */
     public BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadOrderDetail(orderId);
+            if (resumed) {
+                reloadOnResume = false;
+                refreshData();
+            }
+            else {
+                reloadOnResume = true;
+            }
         }
     };
 }
